While a COGO point command collects its typed values, the user is told only "Enter the angle" or "Enter the distance". With two values of the same kind, nothing says which one is due or what was typed before. The command also takes any value that arrives, even of the wrong kind or before the points are picked, and when no point can be computed it shows an empty result.

Show which value is due and those already typed, ignore values not being asked for, and say so when no point results; the next event then ends the command. Single-value prompts and the coordinate text stay unchanged.

The command has three phases: points are picked, values are typed, and a point is computed. The present code has no notion of which phase it is in. It infers everything from the size of mValues and from whether mResult is null, and those two facts do not separate the cases that matter here. The weak prompt, the unchecked input and the blank outcome all go back to that.

The prompt comes first. getResult looks at the kind of the next value and returns one of two fixed strings. If a command declares two distances, the user reads "Enter the distance", types a number, and reads "Enter the distance" again. Nothing confirms that the first number was taken, or shows what it was. A swapped or mistyped pair still yields a point, and savePoint stores it.

The second gap is in onDistanceEntered and onAngleEntered. Both add whatever they receive to mValues and call onPointsComplete. Suppose an angle is awaited and onDistanceEntered arrives with 25.0: the list becomes [25.0], and the command goes on as if 25 degrees had been typed. CogoPointsFromAngleOffset passes its first value through Math.toRadians and uses its second as the distance, so the mix-up becomes a wrong bearing and not an error.

The same methods also work before any point has been picked. A distance arriving then calls onPointsComplete directly. For a command with a single value that leads straight to computePoint, and the bisector command, for one, reads mPoints.get(1) there. Whether the surrounding activity can deliver a value that early still has to be checked, but this class is the one that knows what it asked for, so the check belongs here.

The third gap is a null from computePoint. onPointsComplete allows for it by skipping savePoint, yet it still requests eShowResult. At that point mResult is null and all values are present, so getResult returns an empty string. The user sees no coordinates and no explanation. onEvent then treats the command as unfinished, because it too tests only mResult, and hands the event to the superclass.

I make the phase explicit with a small private Stage enum: Points, Values and Finished. start resets it to Points before calling the superclass, next to the existing resets. onPointsComplete moves to Values just before it asks for something, and to Finished once computePoint has returned, whether or not it produced a point. Setting the stage before the request matters if the view ever answers synchronously, since the reply then already finds the command waiting.

A boolean for the failed computation plus another for waiting would also work, but then four pieces of state would have to agree. Extending the tests on mResult cannot work at all, because null has to mean both "not computed yet" and "computed without success". I also considered letting each subclass supply a label for its values. That would read better than a number, but it needs changes in every command, while the position and the echoed values come from valueKinds and mValues, which are already at hand.

Both entry methods now pass through acceptValue, which takes a value only in the Values stage and only if its kind equals nextKind. With 25.0 metres arriving while an angle is due, mValues stays empty and nothing new is requested; the angle prompt still stands. A value arriving after the result is dropped too, whereas today it is appended to mValues and the result is requested again. I ignore such values quietly and do not ask again, since a second request could open a second input on top of the one probably still open.

The prompt keeps its two opening texts. If a command declares more than one value, the position follows, and then each typed value with its name. Take a command that asks for an angle and then a distance, with 45.5 typed for the angle. Today the second prompt is "Enter the distance". Afterwards it is "Enter the distance (2 of 2)  Angle: 45.5000°". For two distances, the first prompt becomes "Enter the distance (1 of 2)", and the second carries the first distance behind it. A command with one value still shows plain "Enter the distance", because there is nothing to tell apart.

Distances in the echo go through UnitConverter.formatCoordinate, which getResult already uses for the coordinates, so they should appear in the same units as the result. Angles are degrees and need no conversion; I fix them at four decimals with Locale.US, so that a value derived from minutes and seconds does not spill out a long tail of digits. The prompt gets longer, so it still has to be checked that the place where it appears has room for two values.

For a failed computation the text becomes "No point can be computed from these points and values". It names both sources because this class cannot tell which one is to blame. onEvent now ends the process whenever the stage is Finished, so a failure closes the same way as a success. Asking for the values again looks friendlier, but it would go round in circles if the picked points themselves are the problem. computePoint also runs only once per run now, where a null result is recomputed today whenever onPointsComplete is called again.

A test needs a small subclass with fixed kinds and a settable computePoint. It should pin the prompts for one and for two values, including the echo, and check that a wrong-kind, early or late value leaves mValues alone. It should check that a null result gives the message, saves nothing and ends on the next event, and that a successful run saves once and returns the same "E: … N: …" text as before. Running start a second time should bring back the first prompt with no leftovers.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A COGO command that makes a new survey point from picked points and typed values (distances in
@@ -27,6 +28,13 @@
 	protected final List<Double> mValues = new ArrayList<>();
 	private Point3D mResult = null;
 
+	/** How far the command has come; Finished also when no point could be computed. */
+	private enum Stage {
+		Points, Values, Finished
+	}
+
+	private Stage mStage = Stage.Points;
+
 	protected CogoValuePoint(final ActivityNewCAD activity, final DrawPanelViewCAD view) {
 		super(activity, view);
 	}
@@ -41,14 +49,16 @@
 	public void start() {
 		mValues.clear();
 		mResult = null;
+		mStage = Stage.Points;
 		super.start();
 	}
 
 	@Override
 	protected void onPointsComplete() {
-		final ValueKind[] kinds = valueKinds();
-		if (mValues.size() < kinds.length) {
-			if (kinds[mValues.size()] == ValueKind.Angle) {
+		final ValueKind kind = nextKind();
+		if (kind != null) {
+			mStage = Stage.Values;
+			if (kind == ValueKind.Angle) {
 				final AngleArg arg = new AngleArg();
 				arg.angleDeg = 0.0;
 				mView.handleCogoRequest(CogoRequest.eInsertAngle, arg);
@@ -59,8 +69,9 @@
 			}
 			return;
 		}
-		if (mResult == null) {
+		if (mStage != Stage.Finished) {
 			mResult = computePoint();
+			mStage = Stage.Finished;
 			if (mResult != null)
 				savePoint(mResult);
 		}
@@ -69,32 +80,62 @@
 
 	@Override
 	public void onDistanceEntered(final double meters) {
-		mValues.add(meters);
-		onPointsComplete();
+		acceptValue(ValueKind.Distance, meters);
 	}
 
 	@Override
 	public void onAngleEntered(final double degrees) {
-		mValues.add(degrees);
+		acceptValue(ValueKind.Angle, degrees);
+	}
+
+	/** The kind of the value to ask next, or null when all of them are typed. */
+	private ValueKind nextKind() {
+		final ValueKind[] kinds = valueKinds();
+		return mValues.size() < kinds.length ? kinds[mValues.size()] : null;
+	}
+
+	/** Takes a typed value and goes on; a value that is not being asked for is ignored. */
+	private void acceptValue(final ValueKind kind, final double value) {
+		if (mStage != Stage.Values || kind != nextKind())
+			return;
+		mValues.add(value);
 		onPointsComplete();
 	}
 
 	@Override
 	public void onEvent(final Event event) {
-		if (mResult != null)
+		if (mStage == Stage.Finished)
 			mView.handleCogoRequest(CogoRequest.eEndProcess, null);
 		else
 			super.onEvent(event);
 	}
 
+	/** The prompt for the next value: its position if there are several, then the values typed so far. */
+	private String promptText(final ValueKind kind) {
+		final ValueKind[] kinds = valueKinds();
+		final StringBuilder text = new StringBuilder(kind == ValueKind.Angle ? "Enter the angle" : "Enter the distance");
+		if (kinds.length > 1)
+			text.append(" (").append(mValues.size() + 1).append(" of ").append(kinds.length).append(")");
+		for (int i = 0; i < mValues.size(); i++)
+			text.append("  ").append(valueText(kinds[i], mValues.get(i)));
+		return text.toString();
+	}
+
+	/** A typed value with its name, as shown to the user. */
+	private static String valueText(final ValueKind kind, final double value) {
+		if (kind == ValueKind.Angle)
+			return "Angle: " + String.format(Locale.US, "%.4f\u00B0", value);
+		return "Distance: " + UnitConverter.formatCoordinate(value);
+	}
+
 	@Override
 	protected String getResult() {
-		if (mResult == null) {
-			final ValueKind[] kinds = valueKinds();
-			if (mValues.size() < kinds.length)
-				return kinds[mValues.size()] == ValueKind.Angle ? "Enter the angle" : "Enter the distance";
-			return "";
+		if (mStage != Stage.Finished) {
+			final ValueKind kind = nextKind();
+			return kind != null ? promptText(kind) : "";
 		}
+		if (mResult == null)
+			return "No point can be computed from these points and values";
 		return "E: " + UnitConverter.formatCoordinate(mResult.getX()) + "  N: "
 				+ UnitConverter.formatCoordinate(mResult.getY());
 	}
